The client initializer wires up six server payloads, and each one repeats the same receiver boilerplate: register a global receiver, take the payload and context, and hand a lambda to the client's executor so the handler runs on the main thread. Only the payload type and the handler method differ. The repetition buries the one thing that matters per line, and it makes it easy for a future payload to be registered without the main-thread hop, which would let game state be touched from the network thread. The registrations should read as a plain list of payload-to-handler pairs, while every handler still runs on the main thread exactly as it does today.

At the moment `onInitializeClient` registers six receivers with `ClientPlayNetworking.registerGlobalReceiver`. Every one has the same two-line shape: a lambda taking `(payload, context)` that calls `context.client().execute(() -> ClientPayloadHandler.handleX(payload))`. A comment above the block explains why `execute` is used: the handler body has to run on the client's main thread, where game state can be touched. Across the six registrations only the `TYPE` constant and the `ClientPayloadHandler` method change.

So the main-thread rule is restated six times and enforced by nothing. If someone adds a seventh payload by copying one of the lines and trimming it, or writes a fresh receiver that calls the handler directly, nothing in the code stops the handler from running on the networking thread. The repetition also pushes the real information, which payload goes to which handler, into the middle of a long lambda where it is hard to scan.

My plan is one private static generic helper that owns the pattern. It takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`, registers the global receiver, and inside it passes `() -> handler.accept(payload)` to `context.client().execute`. The block in `onInitializeClient` then shrinks to six one-line calls of the form `registerOnMainThread(GunStatePayload.TYPE, ClientPayloadHandler::handleGunState)`. The main-thread rule lives in one place, and the comment that explained it moves onto the helper. Above the call sites I leave a short comment pointing to the helper. The file header gets a short clause saying every receiver goes through that one helper, so it stays accurate.

I thought about a table of type and handler pairs iterated in a loop. That needs a wildcard-typed holder, and the type link between each `TYPE` and its handler would be lost or need an unchecked cast. A generic method keeps `T` tied between the two arguments, so passing `ClientPayloadHandler::handleGunImpact` with `GunStatePayload.TYPE` still fails to compile, exactly as the current inline lambdas would. I also considered folding the use-item hook and the HUD lambda into named methods. That is a separate tidy-up with a different purpose, so I leave those two registrations alone.

Two imports are needed: `java.util.function.Consumer` for the handler parameter and `net.minecraft.network.protocol.common.custom.CustomPacketPayload` for the type bound and the `Type<T>` parameter. The payload `TYPE` constants are probably declared as `CustomPacketPayload.Type<GunStatePayload>` and so on, since that is what `registerGlobalReceiver` accepts today, so they should fit the helper's parameter unchanged. The `ClientPayloadHandler` methods probably each take their single payload type and return nothing. If one returns a value, a method reference still fits `Consumer`. The one case to check is an overloaded handler name, which could make the method reference ambiguous. With the distinct names used here that seems unlikely.

Behaviour and order stay the same. The six receivers are still registered in the same order: gun state, gun impact, gunfire sound, cluster burst, heavy blast, battle damage. Each is still a global receiver, and each still defers its work through `context.client().execute`. Nothing about the payloads, their codecs or their identifiers changes, so the client still talks to the server the same way. No public names change. The new method is private, and `onInitializeClient` has the same signature.

Take a `GunStatePayload` arriving from the server. Today the registered lambda runs on the networking thread, calls `context.client().execute` with a runnable, and that runnable later calls `ClientPayloadHandler.handleGunState(payload)` on the main thread. After the refactor the lambda built inside the helper runs on the networking thread, calls `context.client().execute`, and the runnable calls `handler.accept(payload)`. Here `handler` is `ClientPayloadHandler::handleGunState`, so the same method gets the same payload object on the same thread. A `BattleDamagePayload` follows the same path and reaches `handleBattleDamage` through the helper, just as it reached it through the inline lambda before.

The other case is the next payload someone adds. Today that means two more lines in which the `execute` call has to be remembered. Afterwards it is one line naming the type and the handler, and the main-thread hop comes with it automatically. The use-item callback and the HUD element are untouched. They still read `ClientTargetingSystem.INSTANCE` as before.

For a test, the useful thing to pin down is that a handler registered through the helper does not run inside the receiver call itself but only once the client executor runs the queued task. With a stub executor that records runnables instead of running them, invoking the receiver should leave the handler uncalled until the recorded runnable is run. It should then be called once with the same payload instance. A compile-level check that each `TYPE` still pairs with its matching handler comes free from the generic signature.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side at startup: entity renderers, a per-tick handler, an item-use hook for
  * the targeting view, receivers for six server payloads and a HUD element. Each incoming payload
- * is routed to its own ClientPayloadHandler method. The use hook and the HUD both read the shared
+ * is routed to its own ClientPayloadHandler method through a single helper that always runs the
+ * handler on the client's main thread. The use hook and the HUD both read the shared
  * ClientTargetingSystem.INSTANCE to decide whether targeting is open.
  */
 package dev.sellerel.skylance.client;
@@ -19,8 +20,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
+
+import java.util.function.Consumer;
 
 public final class FabricClientInitializer implements ClientModInitializer {
 	@Override
@@ -48,20 +52,13 @@
 			return InteractionResult.PASS;
 		});
 
-		// Each receiver passes its handler to client().execute so that the handler body runs on
-		// the client's main thread, where game state can be touched.
-		ClientPlayNetworking.registerGlobalReceiver(GunStatePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientPayloadHandler.handleGunState(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(GunImpactPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientPayloadHandler.handleGunImpact(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(GunfireSoundPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientPayloadHandler.handleGunfireSound(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(ClusterBurstPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientPayloadHandler.handleClusterBurst(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(HeavyBlastPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientPayloadHandler.handleHeavyBlast(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(BattleDamagePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientPayloadHandler.handleBattleDamage(payload)));
+		// Every payload handler runs on the client's main thread; see registerOnMainThread.
+		registerOnMainThread(GunStatePayload.TYPE, ClientPayloadHandler::handleGunState);
+		registerOnMainThread(GunImpactPayload.TYPE, ClientPayloadHandler::handleGunImpact);
+		registerOnMainThread(GunfireSoundPayload.TYPE, ClientPayloadHandler::handleGunfireSound);
+		registerOnMainThread(ClusterBurstPayload.TYPE, ClientPayloadHandler::handleClusterBurst);
+		registerOnMainThread(HeavyBlastPayload.TYPE, ClientPayloadHandler::handleHeavyBlast);
+		registerOnMainThread(BattleDamagePayload.TYPE, ClientPayloadHandler::handleBattleDamage);
 
 		// The targeting HUD draws over the game only while the targeting view is open.
 		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("skylance", "targeting_hud"), (graphics, tickCounter) -> {
@@ -74,4 +71,12 @@
 		});
 	}
 
+	// Registers a global receiver for the given payload type. The receiver passes the handler to
+	// client().execute so that the handler body runs on the client's main thread, where game
+	// state can be touched.
+	private static <T extends CustomPacketPayload> void registerOnMainThread(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+				context.client().execute(() -> handler.accept(payload)));
+	}
+
 }
